On the upload queue screen, uploads can only be resumed or paused by tapping them one at a time. With a long queue, for instance when the user wants to free the connection, that is slow and an item is easily missed. A long press currently offers nothing of its own.

Let a long press on any item open a small menu to start all or pause all uploads. Each choice should affect exactly the items a tap would resume or pause today, and say so if there are none. The long press must not also act on the pressed item. Tapping stays as it is.

Today the only way to act on the queue is `onItemClick`. It takes the `FileItem` at the tapped position and looks at `getUpstate()`: for -11, 97, 93, 102 or 103 it calls `submitUpload`, for 99 it calls `pauseUpload`, and for anything else it does nothing. That is one decision per tap, so a user with twenty running uploads needs twenty taps to stop them all. The long-click handler sits a little below it, after `onResume`, and simply returns false, so the gesture is wired up but carries no action of its own.

The long press is therefore the natural place for a queue-wide action. It is free, it already arrives in this class, and it needs no new layout resource or title bar button, whose support in the base activity I would have to check first. I want a plain `AlertDialog` with two entries, 全部开始 and 全部暂停. Acting directly on the long press without a menu is tempting, but with a mixed queue there is no obvious direction to pick, and a slip of the finger would touch every upload.

The state test is the part that must not be duplicated. If the bulk action had its own list of numbers, the two would drift apart the first time someone added a state. So I move the conditions into `canResume` and `canPause`, with the same values as now, and let both the tap and the bulk action ask them. The tap keeps its order, resume first and pause second, and since the two sets do not overlap, the order makes no difference to any item anyway.

The bulk action walks the adapter's rows instead of the public `fileList` field. A background task writes that field, so it can already hold a newer snapshot than the one on screen, while the adapter is what the user is looking at when choosing. The tap also reads its item through `adapter.getFileItem`, so both work on the same objects. The walk runs when a menu entry is chosen, not when the menu opens, which matters because an upload may finish or fail while the dialog is up. The decision is then made on the states of that moment.

Take three rows in states 99, 97 and 50. Under the present lines a long press on the first one offers no choice, and pausing or resuming takes a separate tap on each row. With the new lines, 全部暂停 passes only the row in 99 to `pauseUpload`, and 全部开始 passes only the row in 97 to `submitUpload`. The row in 50 is left alone both times, just as a tap on it has no effect now.

A second example is a queue where every row is in state 50. Either choice finds nothing to do, and a silent menu would look broken. I count the items acted on and, when the count is zero, show a toast saying there is no task to start or no task to pause. When at least one item is affected I show nothing extra, because a single tap gives no message of its own either. I also do not force a redraw. The tap does not do so, and state changes probably come back as broadcasts that refresh the rows.

The return value has to change as well. Returning false tells the grid that the long press was not consumed, and the platform then probably treats the finger coming up as an ordinary click. That would resume or pause the pressed item behind the open menu. Returning true ends the gesture there. It is a visible difference for anyone who holds an item instead of tapping it, but it is required: otherwise a user opening the menu to pause everything could restart the pressed item by accident.

A dialog also brings a lifetime problem. If the activity is destroyed while the menu is open, for example on rotation, its window leaks. I keep the dialog in a field and dismiss it in `onDestroy`, next to the existing `unregisterReceiver` call. The field is null if nobody ever opened the menu, so that needs a check; dismissing a dialog that is already closed is harmless.

Two things about the upload manager still have to be checked. Submitting many items in quick succession should be fine if it queues them itself, which is likely. And pausing a running item may let a waiting one start in its place, in which case a second 全部暂停 would be needed. I do not widen the pausable states to cover that, because I do not know that the manager accepts a pause for them. The home fragment opens this screen by its class alone, so nothing changes for it.

A test should pin down the shared rule: the five resumable states, 99 as the only pausable one, and some other value accepted by neither. Beyond that, a mixed queue should show that each menu choice reaches only the matching items, that a queue without matches gives the toast and no manager call, and that the long-click handler returns true. Checking the tap for the same states guards against the move changing it.

@@ -1,6 +1,7 @@
 /*
  * Shows the upload queue as a three-column grid and lets the user resume or pause each upload by
- * tapping it. Every load creates a QueueLoadTask, which reads all queued items from UploadManager
+ * tapping it, or the whole queue at once from the menu that a long press opens. Every load
+ * creates a QueueLoadTask, which reads all queued items from UploadManager
  * off the main thread into the shared fileList field. On the main thread it then swaps them into
  * the adapter and shows or hides the empty view. onCreate builds the view, which starts the first
  * load, and then registers QueueStateReceiver for upload-state broadcasts; onDestroy unregisters
@@ -9,8 +10,10 @@
  */
 package com.norridex.duke_article.ui.act;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -45,6 +48,7 @@
 	private int  page;
 	private View empty_layout;
 	private QueueStateReceiver receiver;
+	private AlertDialog queueMenu;
 	
 	/**
 	 * Latest snapshot of the queue; written by QueueLoadTask.queryFiles on the background thread
@@ -127,6 +131,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open menu would leak its window once the activity is gone.
+		if(queueMenu!=null){
+			queueMenu.dismiss();
+		}
 		//取消广播接收者  
         unregisterReceiver(receiver);  
 	}
@@ -147,15 +155,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// The item's upload state picks the action: states -11, 97, 93, 102 and 103 resubmit the
-		// upload, 99 pauses it, and any other state leaves the tap without effect.
+		// The item's upload state picks the action; a state that neither canResume nor canPause
+		// accepts leaves the tap without effect.
 		FileItem item = adapter.getFileItem(position);
 		// 按上传状态重新提交或暂停任务
-		if(item.getUpstate()==-11||item.getUpstate()==97
-				||item.getUpstate()==93||item.getUpstate()==102
-				||item.getUpstate()==103){
+		if(canResume(item)){
 			UploadManager.getInstance().submitUpload(item);
-		}else if(item.getUpstate()==99){
+		}else if(canPause(item)){
 			UploadManager.getInstance().pauseUpload(item);
 		}
 	
@@ -169,8 +175,52 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Returning false leaves the long click unconsumed.
-		return false;
+		showQueueMenu();
+		// Returning true consumes the long click, so it does not also act on the pressed item.
+		return true;
+	}
+	
+	// States -11, 97, 93, 102 and 103 can be resubmitted.
+	private boolean canResume(FileItem item){
+		return item.getUpstate()==-11||item.getUpstate()==97
+				||item.getUpstate()==93||item.getUpstate()==102
+				||item.getUpstate()==103;
+	}
+	
+	private boolean canPause(FileItem item){
+		return item.getUpstate()==99;
+	}
+	
+	private void showQueueMenu(){
+		String[] actions = {"全部开始", "全部暂停"};
+		queueMenu = new AlertDialog.Builder(this)
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyToAll(which==0);
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Resumes or pauses every row that a tap would resume or pause, judged by its current state.
+	 */
+	private void applyToAll(boolean resume){
+		int count = 0;
+		for(int i=0;i<adapter.getCount();i++){
+			FileItem item = adapter.getFileItem(i);
+			if(resume&&canResume(item)){
+				UploadManager.getInstance().submitUpload(item);
+				count++;
+			}else if(!resume&&canPause(item)){
+				UploadManager.getInstance().pauseUpload(item);
+				count++;
+			}
+		}
+		if(count==0){
+			showToast(resume?"没有可开始的任务":"没有可暂停的任务");
+		}
 	}
 
 
